Tapping the no-network layout hides it, but nothing remembers the tap. The next call to handleNoNetworkViewVisibility while still offline brings the layout straight back, so a user who has already acknowledged the message has to tap it away again and again. Let callers of that method ask for a tapped-away layout to stay hidden, including one found under the parent view, until a call sees a connection again. After that, a new loss of connection should show it as usual. Callers that do not ask for this must keep today's behaviour, where every offline call shows the layout.

The tap listener in setNoNetworkViewClickListener does one thing: it calls ViewExtensionsKt.gone on the layout. The only instance field in these lines is connectionUtil, so the handler keeps no trace that the user dismissed anything. handleNoNetworkViewVisibility then decides purely on connectionUtil.hasConnection(): when that is false, it goes to showNoNetworkViewIfNecessary. A dismissal therefore lasts only until the next call, however soon that comes.

Whether that is right depends on the screen. One that calls the method rarely may want the reminder each time, while one that calls it on every resume or refresh makes the tap almost pointless. I know that SingleConversationFragment calls the two-argument form with getView() and a stub, and nothing says it wants different behaviour. So I make this a choice per call: a three-argument form takes a boolean keepDismissed, and the two-argument form delegates to it with false. Existing calls compile as they are and still show the layout on every offline call.

The memory belongs in this class, because the handler owns the listener and is the only party that learns of the tap. Handing the tap to callers through a callback would make each screen keep its own flag and its own rule for clearing it. Inferring a dismissal from the layout being gone would not work either, since a connected call hides the same layout and the two situations would look identical. A private boolean, dismissedByUser, set in the listener, separates them.

When to forget the tap matters as much as recording it. At the start of each call I read the connection once and recompute the flag as keepDismissed && !connected && dismissedByUser. It survives only if this caller wants it, the device is still offline, and there was a tap. A connected call clears it, so the next outage is announced again. A call without the option clears it too, which is deliberate: that call puts the layout back on screen, so the old dismissal no longer describes what the user sees.

Take a handler that is offline with the layout just tapped away. Today the next call finds hasConnection() false, enters the first branch and shows the layout again. With keepDismissed true, connected is false and dismissedByUser stays true, so the first condition fails and the call moves to the branch for a non-null parent, the one that hides the layout found there. Now let a connected call come in between: the flag becomes false, and the following offline call gives !connected && !dismissedByUser as true, so the layout appears.

Falling through to the hiding branch, rather than simply returning, is useful when the view hierarchy has been rebuilt and the layout starts out visible; it is put away again instead of contradicting the dismissal. A stub passed during that time is left uninflated, which is fine because there is nothing to display. With a null parent that branch does nothing, and since the listener goes on the layout found under the parent, no tap is recorded through such a call anyway.

Two limits are worth accepting. The handler learns about the connection only when it is called, so a brief reconnection between two offline calls goes unnoticed and the dismissal holds through it. The flag also lives as long as the handler instance: a screen that gets a fresh handler starts with no dismissal, and a handler shared between screens would share it. Whether any instance is shared still has to be checked before a screen opts in.

Tests should pin down the sequences rather than single calls: offline, tap, offline with the option keeps the layout hidden; the same with a connected call in between shows it; the same through the two-argument form shows it. One more case should mix the forms, checking that a re-showing two-argument call is not undone by a later call with keepDismissed true. The class comment also needs adjusting, as it speaks of two cases and there is now a third.

@@ -2,8 +2,9 @@
  * Shows or hides a no-network layout depending on whether ConnectionUtil reports a connection, and
  * makes that layout hide itself when tapped. With no connection, it inflates the given stub, or
  * else finds the layout under the parent, and makes it visible. With a connection, it hides the
- * layout found under the parent. In both cases it then attaches the tap-to-hide listener to the
- * layout found under the parent.
+ * layout found under the parent. A caller can also ask that a layout the user has tapped away stay
+ * hidden until a call sees a connection again. In every case it then attaches the tap-to-hide
+ * listener to the layout found under the parent.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final int $stable = 8;
     @NotNull
     private final ConnectionUtil connectionUtil;
+    // Set when the user taps the layout away; re-evaluated on every visibility call.
+    private boolean dismissedByUser;
 
     public NoNetworkViewHandler(@NotNull ConnectionUtil connectionUtil) {
         Intrinsics.checkNotNullParameter(connectionUtil, "connectionUtil");
@@ -24,6 +27,7 @@
     private final void setNoNetworkViewClickListener(View noNetworkView) {
         if (noNetworkView != null) {
             noNetworkView.setOnClickListener((v) -> {
+                dismissedByUser = true;
                 ViewExtensionsKt.gone(noNetworkView);
             });
         }
@@ -45,9 +49,31 @@
         }
     }
 
+    /**
+     * Shows the layout on every call without a connection, even if the user tapped it away before.
+     */
     public final void handleNoNetworkViewVisibility(@Nullable View parentView,  @Nullable ViewStub noNetworkLayoutView) {
+        handleNoNetworkViewVisibility(parentView, noNetworkLayoutView, false);
+    }
+
+    /**
+     * Shows or hides the layout depending on the connection.
+     *
+     * @param keepDismissed if true, a layout the user has tapped away stays hidden while the
+     *                      connection is still missing. The dismissal is forgotten as soon as a
+     *                      call sees a connection, or a call without this option shows the layout
+     *                      again.
+     */
+    public final void handleNoNetworkViewVisibility(
+            @Nullable View parentView,
+            @Nullable ViewStub noNetworkLayoutView,
+            boolean keepDismissed
+    ) {
         View inflatedView;
-        if (!connectionUtil.hasConnection()) {
+        boolean connected = connectionUtil.hasConnection();
+        // A dismissal outlives this call only if the caller wants it and we are still offline.
+        dismissedByUser = keepDismissed && !connected && dismissedByUser;
+        if (!connected && !dismissedByUser) {
             showNoNetworkViewIfNecessary(parentView, noNetworkLayoutView);
         } else if (parentView != null) {
             inflatedView = parentView.findViewById(AppResourceIds2.Id.noNetworkLayout);
